The sex step of the profile setup forgets everything when Android recreates the screen: the choice is gone, and the reply to a submission already under way still goes to the screen that no longer exists. That reply can open the interest step over a fresh, empty sex screen. Please make the choice survive recreation, and have an unfinished submission carry on from the recreated screen. A submission whose screen has closed, or that a different choice or a second submit has overtaken, should be abandoned, with no effect on the cached user or navigation.

The whole state of this step is the sex field, which starts at 0 and only changes when selectSex assigns it. Nothing writes that value into the saved instance state. When the system destroys the activity and builds it again, after a configuration change or after reclaiming memory in the background, the new instance starts from 0 and the user has to choose again.

The second half of the problem is the request. submit subscribes an anonymous observer and keeps no handle on the subscription, so nothing can stop it. The observer holds the activity that created it, and a reply that arrives after that activity is destroyed still runs the whole success path: it replaces the cached user, calls HelpUtils.updateUser, starts SetUserInfoInterestActivity and calls finish. The finish lands on the dead instance, so a recreated sex screen stays underneath the interest screen and Back leads to it, which is what the comment beside finish says should not happen.

These two belong together. If I only saved the choice, a user who had already submitted would come back to a correctly marked row while the old request still raced to navigate from a dead screen. If I only stopped the request, the submission would vanish without a word and the choice with it. So I save two facts, the chosen sex and whether a submission is running, and I tie the request to the life of the screen.

For restoring I use onRestoreInstanceState rather than reading the bundle during creation. It is called after onStart, when the views have been looked up, provided the base class calls initView from its onCreate, which is probably so. It also runs only when there is a saved state, so a first launch is untouched: HelpUtils opens this screen with a plain intent, and that path behaves as before. Calling selectSex with the saved value repaints the icons through the same code a tap uses, so there is no second copy of the drawing logic to drift.

Take a user who picks female and has not submitted when the screen is rebuilt. Under the present lines the new instance has sex at 0 and no memory of the 2. With the new lines the bundle holds 2 and false; restoring calls selectSex(2), which marks the second icon, and stops there. Nothing is sent, because the user has not asked for it yet.

Now take male, submitted, with the reply still pending at the moment of recreation. Today the old observer survives, the new screen has sex 0, and a successful reply opens the interest screen from the destroyed instance. With the new lines the bundle holds 1 and true, the old instance disposes its request in onDestroy, and the new one calls selectSex(1) followed by submit. Its own reply then updates the cache, opens the interest step and finishes the right activity.

To get the handle I use doOnSubscribe after observeOn and store the Disposable it receives. I prefer this to asking the observer for a disposable, because that would rest on how BaseObserver is built. The position matters as well: with subscribeOn in the chain, the subscription signal travels down on the calling thread before the work is scheduled, so the field is set before any result can arrive. Disposing at that point also covers a result that is already queued for the main thread.

The alternative of letting the request finish and checking isDestroyed in the callback is smaller, but it leaves the recreated screen with no reply to wait for, and it keeps the dead activity referenced until the network answers. Keeping the request in some holder that outlives the activity would avoid sending twice, but it needs a new class and a way to reattach the progress dialog, which seems heavy for one form field. Sending the same sex and the same certificationPhase again should be harmless, since the body states a value rather than an increment; that the server treats it so is worth confirming.

The progress dialog and the stored handle should always change together, otherwise the saved flag could claim a submission that has ended. So one small method clears the field and dismisses the dialog, and onData, onError and the cancelling path all go through it. The cancelling path does nothing when no request is running, which makes it safe to call from onDestroy after a normal success, where the field is already null.

With a handle available I also settle what happens when the user acts while a request is running, for instance if the dialog can be dismissed with Back. Picking the other sex cancels the pending request, because it carries the earlier value, and the new choice waits for the button. Submitting again replaces the pending request instead of running beside it. I considered ignoring input until the reply comes, but on a slow network that would look like a dead button. It also keeps the saved flag honest: a running submission always carries the current sex, so resuming never sends a choice the user did not submit.

I move the success work out of the anonymous observer into its own method. onData then reads as ending the submission and branching on the result, and the steps that must only ever run for a living screen sit under one name. The order stays as it is: cached user first, then HelpUtils.updateUser, then the interest screen, then finish. The intent takes the activity itself as its context, which suits a method of the activity.

Some edges remain. If the user leaves while the request is pending, the server may already have stored the sex although the cached user is not refreshed; I accept that, since opening the next step after someone has left is worse. State is saved when the screen goes to the background, so a request that fails there, followed by the system reclaiming the screen, is sent once more on return. After a process restart the resumed request probably depends on sign-in data being loaded again; if it fails, the network-error toast appears and the choice is still marked.

Tests should recreate the activity with a choice of 2 and check that the second icon is marked and no request goes out. With a pending reply and a choice of 1, they should check that the old reply changes neither the cache nor the navigation and that the new instance sends sex 1 exactly once. Two more cases are worth having: switching rows during a request drops it, and a recreated screen with nothing chosen stays at 0.

@@ -6,6 +6,7 @@
 package com.mireza.app.activity.mireza.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.mireza.app.utils.HelpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,6 +37,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SetUserInfoSexActivity extends NewBaseActivity {
+    /**
+     * Saved-state keys: the chosen sex, and whether a submission was still running.
+     */
+    private static final String STATE_SEX = "set_user_info_sex";
+    private static final String STATE_SUBMITTING = "set_user_info_submitting";
+
     ImageView ivSex1;
     ImageView ivSex2;
     /**
@@ -46,6 +54,10 @@
      * 0 until a choice is made; 1 male, 2 female.
      */
     int sex = 0;
+    /**
+     * The running submission, or null when there is none. It always carries the current sex.
+     */
+    private Disposable submission;
 
     @Override
     public int getContentView() {
@@ -87,7 +99,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SUBMITTING, submission != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (savedSex == 0) {
+            return;
+        }
+        selectSex(savedSex);
+        // The previous instance cancelled its request in onDestroy, so it is sent again from here.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            submit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not navigate from a screen that is gone.
+        cancelSubmission();
+        super.onDestroy();
+    }
+
+    private void cancelSubmission() {
+        if (submission != null) {
+            submission.dispose();
+            endSubmission();
+        }
+    }
+
+    /**
+     * Clears the handle and the progress dialog together, so neither outlives the other.
+     */
+    private void endSubmission() {
+        submission = null;
+        dismissProgressDialog();
+    }
+
     private void selectSex(int s) {
+        if (s != sex) {
+            // A running submission carries the earlier choice; the new one waits for the button.
+            cancelSubmission();
+        }
         sex = s;
         // Both icons are set on every call, so exactly one shows checked; for s = 2, ivSex1 gets
         // the unchecked drawable and ivSex2 the checked one.
@@ -96,7 +155,19 @@
         tvNextStep.setBackground(getResources().getDrawable(R.drawable.btn_set_user_nex_step));
     }
 
+    private void openInterestStep(LoginRes.YYUserInfo user) {
+        // The returned user replaces the cached one before HelpUtils.updateUser runs, so that call
+        // sees the new profile in AppUserInfo.
+        AppUserInfo.getInstance().userInfo = user;
+        HelpUtils.updateUser();
+        startActivity(new Intent(this, SetUserInfoInterestActivity.class));
+        // Finishing hands over to the interest screen, so Back does not return to the sex choice.
+        finish();
+    }
+
     private void submit() {
+        // A second submit replaces one that is still running.
+        cancelSubmission();
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         // Values are sent as JSON strings, for example {"sex":"2","certificationPhase":"1"}.
@@ -106,20 +177,14 @@
         NetTool.getApi().updateUser(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the calling thread, before any result can arrive.
+                .doOnSubscribe(d -> submission = d)
                 .subscribe(new BaseObserver<BaseResponse<LoginRes.YYUserInfo>>() {
                     @Override
                     public void onData(BaseResponse<LoginRes.YYUserInfo> response) {
-                        dismissProgressDialog();
+                        endSubmission();
                         if (response.isSuccess()) {
-                            // The returned user replaces the cached one before
-                            // HelpUtils.updateUser runs, so that call sees the new profile in
-                            // AppUserInfo.
-                            AppUserInfo.getInstance().userInfo = response.data;
-                            HelpUtils.updateUser();
-                            startActivity(new Intent(mContext, SetUserInfoInterestActivity.class));
-                            // Finishing hands over to the interest screen, so Back does not return
-                            // to the sex choice.
-                            finish();
+                            openInterestStep(response.data);
                         } else {
                             RxToast.showToast(response.message);
                         }
@@ -128,7 +193,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissProgressDialog();
+                        endSubmission();
                         // Adds a network-error toast after the base observer's own handling.
                         RxToast.showToast("网络错误");
                     }
